Adding several white-listed domains or allowed schemes means opening the add dialog once per entry. Worse, if a user types a few entries into the single field, such as "mailto, tel", the whole trimmed text is stored as one value, provided the command accepts it. Neither a domain nor a scheme can contain commas or whitespace, so such input can only mean a list.

The add dialogs of both lists should accept one or more entries separated by commas or whitespace. Every entry should be validated, and repeats should be added only once. Several entries should be added together as a single operation. After a multi-entry add or remove, the affected list should select what changed, as it already does for single changes.

Both list sections add entries the same way. handleViewerAction creates a scratch add command and opens an AddValueDialog around it. On every keystroke the dialog's validate() trims the text, writes it through setValueInCommand into the scratch element, and enables OK only if command.canExecute() is OK. When the dialog closes with OK, a fresh add command gets a new value built from the scratch element's property, and that command runs in the progress dialog. The scratch command itself never runs.

The weakness is that the field always holds exactly one value. Typing "  abc  " stores "abc", which is fine. Typing "mailto, tel" stores the single string "mailto, tel". Whether that is rejected depends only on what canExecute checks for the allowed-scheme property. If it passes, the list gains an entry that can never match anything. Filling a white list with several domains also takes one dialog round trip per domain. Both kinds of value are tokens that never contain commas or whitespace, so splitting on them is safe and loses nothing.

I keep the split inside validate(), because that is where the dialog already decides what it will accept. It trims the text as today and splits it on runs of commas and whitespace. Empty tokens are dropped, so a leading comma does not produce an empty entry, and repeated tokens are kept only once, in typed order. If nothing remains, the trimmed text itself is checked as one entry instead. For whitespace-only input that entry reaches the subclass setter as empty text, which stores null, so whitespace-only input fails exactly as it does now. Each entry is then written into the scratch element and checked with canExecute. The first failure disables OK and shows its deepest leaf message, just as the single-value path does. Only when every entry passes are the accepted entries kept in the dialog, behind a small accessor, and OK enabled. Each validation starts by resetting that list to empty, so a stale list never survives a failed check.

The error message does not say which entry failed. Naming it would need a new message text, and the message texts live outside this class. I accept that the leaf message alone has to do for now. The same limit applies to the dialog prompt, which still speaks of a single domain or scheme. Its wording is a follow-up in the message bundle, not something to hard-code here.

On OK, the values cannot all be run through the one scratch element. The executed element is built with new MobileApplicationWhiteListValue(scratch.getWhiteListedDomain()). I do not know whether that constructor copies the property's value or keeps the property object itself. If it keeps it, rewriting one scratch element for each entry would leave every built value pointing at the last entry. So for each accepted entry I create a fresh scratch add command, write the entry into its element, and build the executed command from that element's property. That is exactly today's pattern, repeated once per entry. One private helper per list does this, and one private setter per list writes the entry into an add command's element with the existing rule that empty text becomes null. The dialogs' setValueInCommand overrides now call those setters, so the rule lives in one place per list.

A single accepted entry still runs as one plain add command in the viewer's progress dialog, as it does today. Several entries are wrapped in one CompoundCommand, so the whole add is one command in the context rather than a burst of separate ones. The delete path already does the same for multi-selection removes. For the label I reuse the dialogs' existing titles, Messages.createWhiteListedDomain for the white list and Messages.createAllowedSchemeTitle for allowed schemes, instead of inventing new text here.

One shared helper takes the viewer, the list of built commands and the label. It picks between the single and the compound run. An empty list runs nothing, although validation should never let that happen.

The selection listener needs a matching change. It currently sets its two flags only for AddCommand and RemoveCommand, by testing the class of the command's element. Every other command leaves both flags false and changes no selection. A compound add probably reaches the listener as the CompoundCommand itself. In that case the new entries would not be selected, and the same is probably already true of today's multi-selection remove.

I add a CompoundCommand branch that decides the flags by asking DTRTObjectUtil.collectAffectedObjects for each value class and checking whether the result is non-empty. The listener already uses that call to pick what to select, so it probably understands compound commands. That still has to be checked against its implementation. If the context instead notifies the nested commands one by one, the new branch is simply never taken, and the existing Add and Remove branches handle each entry.

This branch also changes what a user sees after removing several entries at once. The removed elements cannot be selected, so the selection stays empty and the existing fallback selects the first element. That is the same result a single remove gives today. I state it in the task because it is visible. I also rewrite the comment above the listener, which currently says that anything other than AddCommand or RemoveCommand leaves the flags false.

I considered splitting in the add branch after the dialog closes instead of inside the dialog. That would let through input in which one of several entries is invalid, and the failure would only surface when the compound command ran. Validating every entry before OK is enabled keeps the dialog's promise that OK means the command can execute.

I also considered folding the two lists into one generic description of a value list. That would remove far more of the duplicated add code than this feature needs. It is worth doing later, but it would mix a restructuring into a behaviour change.

Some lines must not move: the viewer creation, the delete path, refresh and dispose. Callers construct the editor with a context and a security object and call dispose(), and none of that changes. The comments on handleViewerAction, on the dialog class, on validate and next to the white-list setter all describe a single value. I rewrite each of them so they describe the entry list instead.

Here are two examples on the allowed-schemes list. "mailto, tel" becomes one entry today and becomes two accepted entries, added as one compound command labelled with the allowed-scheme title. "tel tel" is kept as one entry and runs as a single plain add command, like today's single-value path. On the white list, ",abc" trims to ",abc" and yields the single entry "abc", where today it would try to store ",abc".

A test should pin down several behaviours. The splitting should handle commas, spaces and mixed separators. Repeats should be kept once, in order. Whitespace-only input should keep OK disabled. One failing entry among valid ones should keep OK disabled and show the leaf message. A single entry should execute a plain add command, and several should execute one compound command whose element values match the entries. After a compound add, the affected list should select the added values.

@@ -448,8 +448,9 @@
         }
                 
         // Each add or remove is classified by the class of its element, which decides which list
-        // is reselected. Commands that are neither AddCommand nor RemoveCommand leave both flags
-        // false and change no selection.
+        // is reselected. A compound command, as run for a multi-entry add or remove, is classified
+        // by the classes of its affected objects. Any other command leaves both flags false and
+        // changes no selection.
         if (contextListener == null) {                        
             contextListener = new ExecutableContextAdapter() {
                 @Override
@@ -464,6 +465,11 @@
                     } else if (command instanceof RemoveCommand) {
                         isWhiteListCommand = ((RemoveCommand) command).getElement() instanceof MobileApplicationWhiteListValue;
                         isAllowedSchemeCommand = ((RemoveCommand) command).getElement() instanceof MobileApplicationAllowedSchemeValue;
+                    } else if (command instanceof CompoundCommand) {
+                        isWhiteListCommand = !DTRTObjectUtil.collectAffectedObjects(command, 
+                                MobileApplicationWhiteListValue.class).isEmpty();
+                        isAllowedSchemeCommand = !DTRTObjectUtil.collectAffectedObjects(command, 
+                                MobileApplicationAllowedSchemeValue.class).isEmpty();
                     }
                     
                     // Selects the objects the command touched. If nothing is selected afterwards,
@@ -521,9 +527,10 @@
     }
     
     /**
-     * Adds go through a dialog that edits a scratch command for validation only. On OK a fresh
-     * command holding a new value built from the scratch element's property is executed, so the
-     * scratch command itself is never run.
+     * Adds go through a dialog that edits a scratch command for validation only. On OK every
+     * accepted entry gets a fresh scratch element and a fresh command holding a new value built
+     * from that element's property; one entry runs as a single command and several run as one
+     * compound command, so the dialog's scratch command itself is never run.
      */
     private void handleViewerAction(MultiValueViewer viewer, DTRTViewer.IViewerAction action) {
         if (action == DTRTViewer.ACTION_ADD) {                  
@@ -533,13 +540,12 @@
                 // for the white list property.
                 IAddCommand cmd = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_WHITELIST);
                             
-                // Each keystroke writes the trimmed text into the scratch element; empty text is
-                // stored as null.
+                // Each keystroke writes every entry of the trimmed text in turn into the scratch
+                // element; empty text is stored as null.
                 AddValueDialog dlg = new AddValueDialog(viewer.getShell(), cmd) {
                     @Override
                     protected void setValueInCommand(String text) {
-                        ((MobileApplicationWhiteListValue) cmd.getElement()).getWhiteListedDomain().setValue(
-                                !DTRTUtil.isEmpty(text) ? text : null);
+                        setWhiteListedDomain(cmd, text);
                     }
 
                     @Override
@@ -564,13 +570,11 @@
                 };
                 
                 if (dlg.open() == IDialogConstants.OK_ID) {
-                    IAddCommand execCmd = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_WHITELIST);
-                    // Builds the executed element from the scratch element's domain property
-                    // rather than reusing the scratch element.
-                    execCmd.setElement(new MobileApplicationWhiteListValue(((MobileApplicationWhiteListValue) 
-                            cmd.getElement()).getWhiteListedDomain()));
-                    DTRTUIUtil.executeWithProgressMonitorDialog(whiteListViewer.getShell(), 
-                            context.setExecuteCommand(execCmd));
+                    List<IAddCommand> execCmds = new ArrayList<IAddCommand>();
+                    for (String value : dlg.getValues()) {
+                        execCmds.add(createWhiteListAddCommand(value));
+                    }
+                    executeAddCommands(whiteListViewer, execCmds, Messages.createWhiteListedDomain);
                 }
             } else if (viewer == allowedSchemesViewer) {
                 // Same pattern as the white list, but for the allowed schemes property and its
@@ -579,8 +583,7 @@
                 AddValueDialog dlg = new AddValueDialog(viewer.getShell(), cmd) {
                     @Override
                     protected void setValueInCommand(String text) {
-                        ((MobileApplicationAllowedSchemeValue) cmd.getElement()).getAllowedScheme().setValue(
-                                !DTRTUtil.isEmpty(text) ? text : null);
+                        setAllowedScheme(cmd, text);
                     }
 
                     @Override
@@ -605,13 +608,11 @@
                 };
                 
                 if (dlg.open() == IDialogConstants.OK_ID) {
-                    IAddCommand execCmd = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_ALLOWED_SCHEMES);
-                    // Copies the scheme property from the scratch element into a new value for the
-                    // executed command.
-                    execCmd.setElement(new MobileApplicationAllowedSchemeValue(((MobileApplicationAllowedSchemeValue) 
-                            cmd.getElement()).getAllowedScheme()));
-                    DTRTUIUtil.executeWithProgressMonitorDialog(allowedSchemesViewer.getShell(), 
-                            context.setExecuteCommand(execCmd));
+                    List<IAddCommand> execCmds = new ArrayList<IAddCommand>();
+                    for (String value : dlg.getValues()) {
+                        execCmds.add(createAllowedSchemeAddCommand(value));
+                    }
+                    executeAddCommands(allowedSchemesViewer, execCmds, Messages.createAllowedSchemeTitle);
                 }
             }
             
@@ -652,6 +653,70 @@
     }
     
     /**
+     * Writes one entry into the white list element of an add command; empty text is stored as
+     * null.
+     */
+    private void setWhiteListedDomain(IAddCommand cmd, String text) {
+        ((MobileApplicationWhiteListValue) cmd.getElement()).getWhiteListedDomain().setValue(
+                !DTRTUtil.isEmpty(text) ? text : null);
+    }
+    
+    /**
+     * Writes one entry into the allowed scheme element of an add command; empty text is stored as
+     * null.
+     */
+    private void setAllowedScheme(IAddCommand cmd, String text) {
+        ((MobileApplicationAllowedSchemeValue) cmd.getElement()).getAllowedScheme().setValue(
+                !DTRTUtil.isEmpty(text) ? text : null);
+    }
+    
+    /**
+     * Builds the executed command for one white list entry from a fresh scratch element, so that
+     * several entries never share one element's property.
+     */
+    private IAddCommand createWhiteListAddCommand(String value) {
+        IAddCommand scratch = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_WHITELIST);
+        setWhiteListedDomain(scratch, value);
+        IAddCommand execCmd = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_WHITELIST);
+        // Builds the executed element from the scratch element's domain property rather than
+        // reusing the scratch element.
+        execCmd.setElement(new MobileApplicationWhiteListValue(((MobileApplicationWhiteListValue) 
+                scratch.getElement()).getWhiteListedDomain()));
+        return execCmd;
+    }
+    
+    /**
+     * Builds the executed command for one allowed scheme entry from a fresh scratch element, so
+     * that several entries never share one element's property.
+     */
+    private IAddCommand createAllowedSchemeAddCommand(String value) {
+        IAddCommand scratch = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_ALLOWED_SCHEMES);
+        setAllowedScheme(scratch, value);
+        IAddCommand execCmd = createAddCommand(getObject(), MobileApplicationSecurity.PROPERTY_ALLOWED_SCHEMES);
+        // Copies the scheme property from the scratch element into a new value for the executed
+        // command.
+        execCmd.setElement(new MobileApplicationAllowedSchemeValue(((MobileApplicationAllowedSchemeValue) 
+                scratch.getElement()).getAllowedScheme()));
+        return execCmd;
+    }
+    
+    /**
+     * Runs a single add command on its own and several as one compound command with the given
+     * label, so a multi-entry add forms one command. An empty list runs nothing.
+     */
+    private void executeAddCommands(MultiValueViewer viewer, List<IAddCommand> commands, String label) {
+        if (commands.size() == 1) {
+            DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(), context.setExecuteCommand(commands.get(0)));
+        } else if (commands.size() > 1) {
+            CompoundCommand addCommand = new CompoundCommand(label);
+            for (IAddCommand cmd : commands) {
+                addCommand.addCommand(cmd);
+            }
+            DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(), context.setExecuteCommand(addCommand));
+        }
+    }
+    
+    /**
      * Builds a set command bound to this object and the default login server property; callers set
      * the value before executing it.
      */
@@ -722,12 +787,14 @@
     }
     
     /**
-     * Modal, resizable dialog for one text value whose OK button is enabled only while the scratch
-     * command reports it can execute.
+     * Modal, resizable dialog for a text holding one or more values separated by commas or
+     * whitespace, whose OK button is enabled only while the scratch command reports it can execute
+     * for every entry.
      */
     private abstract class AddValueDialog extends TitleAreaDialog {
         private Text text;
         private IAddCommand command;
+        private List<String> values = Collections.emptyList();
 
         protected AddValueDialog(Shell parentShell, IAddCommand command) {
             super(parentShell);
@@ -787,24 +854,48 @@
         protected abstract void setValueInCommand(String text);
 
         /**
-         * Clears any earlier error, trims the text and pushes it into the command's element, then
-         * asks the command. Example: typing "  abc  " stores "abc", while whitespace only stores
-         * null. A failed status shows its deepest leaf message.
+         * The entries accepted by the last successful validation, in the order typed; empty until
+         * the input validates.
+         */
+        protected List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Clears any earlier error, trims the text and splits it at commas and whitespace, then
+         * pushes each entry into the command's element and asks the command. Example: typing
+         * "  abc  " accepts "abc", typing "mailto, tel" accepts both, and whitespace only is
+         * checked as a single empty entry, which stores null. Repeated entries are accepted once.
+         * The first failed status shows its deepest leaf message.
          */
         private void validate() {
             setErrorMessage(null);
             setMessage(getMessageValue());
+            values = Collections.emptyList();
 
             String text = this.text.getText().trim();
-            setValueInCommand(text);
-
-            IStatus status = command.canExecute();
-            if (status.isOK()) {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            } else {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-                setErrorMessage(DTRTUtil.getLeafStatus(status).getMessage());
+            List<String> entries = new ArrayList<String>();
+            for (String entry : text.split("[,\\s]+")) { // $NON-NLS-1$
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
             }
+            if (entries.isEmpty()) {
+                entries.add(text);
+            }
+
+            for (String entry : entries) {
+                setValueInCommand(entry);
+                IStatus status = command.canExecute();
+                if (!status.isOK()) {
+                    getButton(IDialogConstants.OK_ID).setEnabled(false);
+                    setErrorMessage(DTRTUtil.getLeafStatus(status).getMessage());
+                    return;
+                }
+            }
+
+            values = Collections.unmodifiableList(entries);
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
         }
 
         @Override
